The card number check accepts input that is not a plain string of digits, and it rejects some long numbers that are valid. A leading plus or minus sign is let through. Digits from non-Latin scripts are let through as well. For example, "+79927398713" currently passes when no prefix or length lists are set. At the same time, any number whose value does not fit in a long fails, even a 19-digit number with a correct checksum.

Only the ASCII digits 0 to 9 should count as a number. The digit count should be limited by nothing except the optional length list.

The Luhn check gets its digits from `convertToDigitArray`. That method hands the whole string to `Long.parseLong`, then peels digits off the resulting value with `% 10` and `/= 10`. It fills an array whose length is `number.length()`. If parsing throws a `NumberFormatException`, it returns an empty array, and `validateByLuhnAlgorithm` rejects an empty array through its `digits.length > 0` test. The idea is sound: anything that is not a number cannot pass. The problem is that `Long.parseLong` is not the same test as "consists of the characters 0 to 9".

`Long.parseLong` accepts a leading '+' or '-'. Take "+79927398713". It parses to 79927398713. The array has 12 slots because the string has 12 characters. The peeling loop fills slots 11 down to 1 with the real digits, and slot 0 gets 0 once the value has run out. With 12 digits, `(digits.length - 1) % 2` is 1, so `isOddNumberOfDigits` is true and the even indices are doubled. The rightmost index 11 is left alone, as it should be. The doubled indices 10, 8, 6, 4 and 2 hold 1, 8, 3, 2 and 9, the same set the method comment names, and the extra 0 adds nothing. The sum is 70, so the Luhn check passes. With both lists null, `validate` returns 0 for a string that is not a card number. The length check makes it worse, because it counts the sign as part of `number.length()`.

A minus sign is handled even more oddly. The peeled digits come out negative. `calculateDigitSum` returns any value below 10 unchanged, including negative ones. The sum can therefore be any negative number, and whether `sum % 10 == 0` holds is close to chance. "-0", for instance, gives digits [0, 0], sum 0, and passes.

`Long.parseLong` also accepts digits from other scripts, because it goes through `Character.digit`. A number written in Arabic-Indic digits therefore gets a checksum and can pass when no prefix list is set. With a prefix list it would fail the prefix match anyway, but only by accident.

The opposite problem is the range of a long. Any string with more than 19 digits after its leading zeros throws during parsing. So does any 19-digit string above 9223372036854775807. Take "9999999999999999998". It has 19 digits, its rightmost 8 is not doubled, and nine doubled nines give 18 each, reduced to 9. The total is 81 + 81 + 8 = 170, a valid checksum. Today it fails because parsing overflows. The digit count is already the business of `validateByLength`. The checksum should not add a hidden upper bound of its own.

The cause of both faults is the same: the conversion goes through a numeric value when the algorithm only ever needs individual digits. The fix is to read the string one character at a time. Each character must be between '0' and '9'. Its digit is `c - '0'`, and any other character makes the method return the empty array, as the parse failure does today. This removes the sign problem, the script problem and the range problem in one place. The existing contract of "empty array means unusable" stays, so `validateByLuhnAlgorithm` keeps its `digits.length > 0` guard unchanged.

I consider keeping `Long.parseLong` and adding a pre-check for a leading sign, or switching to `BigInteger`. A sign check would still let other-script digits through. `BigInteger` accepts signs and non-ASCII digits just the same, and it would only move the length limit rather than remove it. Checking each character directly is the simplest way to get exactly the rule I want. It also makes the peeling loop unnecessary.

A digit taken from a single character fits in an int, so the array becomes `int[]` and `multipliedDigit` becomes an int. `calculateDigitSum` still takes a long. An int argument widens to it without any change, and `sum += calculateDigitSum(...)` keeps compiling as a compound assignment exactly as it does now. A doubled digit is at most 18, so the string-based digit sum there only ever sees ASCII digits from `Long.toString`. That method needs no change.

Leading zeros are kept as before. The array still has one slot per character, so "042" still gives [0, 4, 2]. The comment about that moves into the new loop and now describes slots per character rather than a parsed value. The parity logic in the Luhn loop depends only on `digits.length`, which for accepted input is still the string length. So every all-ASCII-digit number that fits in a long gets exactly the same digits and the same verdict as today: "79927398713" still sums to 70 and passes.

Some results change. Strings with a leading '+' or '-' now fail with `errorMessageId`. So do strings with non-ASCII digits. Digit-only strings longer than a long can hold now get a real checksum and can pass. If the length list is null, a very long string with a valid checksum will pass. That is consistent with the header comment saying null lists let every number through, and callers who care set valid lengths. Empty and null input still return `emptyNumberMessageId` before any of this runs.

Several comments become false and need mending. The header comment should say that only ASCII digits make up a number and that there is no bound beyond the length list. The comment after the Luhn loop speaks of an "unparseable number", which no longer describes the cause. The javadoc of `convertToDigitArray` should state which characters are accepted and what the empty result means. The catch-block comment listing "a value beyond the long range" is gone along with the catch.

The private helper keeps its name, but its return type changes from `long[]` to `int[]`. It is private and only called from `validateByLuhnAlgorithm`, so no other code depends on the type. The public surface of `validate`, the setters and the constructor is untouched.

A test should pin down these cases. "79927398713" still returns 0. "+79927398713" and "-0" return the error id. A string with a space or a letter returns the error id. A string of Arabic-Indic digits returns the error id. "9999999999999999998" returns 0 with no length list set, and the error id when the valid lengths are limited to 16. A leading-zero number with a valid checksum still passes. An empty string still yields the empty-number id.

@@ -2,7 +2,9 @@
  * Checks a card number string and returns 0 when it passes, otherwise one of the two message ids
  * given at construction. A number must pass an optional prefix check, a Luhn checksum and an
  * optional length check. The prefix and length lists are set through setters and let every number
- * through while null.
+ * through while null. Only the ASCII digits 0 to 9 make up a number: a sign, a space, a letter or a
+ * digit from another script fails the checksum, and the digit count has no upper bound besides the
+ * optional length list.
  */
 package de.jalnora.commons.validation;
 
@@ -75,11 +77,11 @@
      * 1,8,3,2,9 give 2,7,6,4,9, the rest add 42, total 70, so it passes.
      */
     private boolean validateByLuhnAlgorithm(String number) {
-        long[] digits = convertToDigitArray(number);
+        int[] digits = convertToDigitArray(number);
         int sum = 0;
         boolean isOddNumberOfDigits = (digits.length - 1) % 2 != 0;
         for (int i = digits.length - 1; i >= 0; i--) {
-            long multipliedDigit;
+            int multipliedDigit;
             if ((isOddNumberOfDigits && i % 2 == 0) || (!isOddNumberOfDigits && i % 2 != 0)) {
                 multipliedDigit = digits[i] * 2;
                 sum += calculateDigitSum(multipliedDigit);
@@ -88,32 +90,32 @@
                 sum += digits[i];
             }
         }
-        // An unparseable number yields an empty array and sum 0, so the length test keeps it from
-        // passing.
+        // A number holding anything but ASCII digits yields an empty array and sum 0, so the length
+        // test keeps it from passing.
         return digits.length > 0 && sum % 10 == 0;
     }
 
     /**
-     * Converts a credit card number to an array of digits.
+     * Converts a credit card number to an array of digits. Only the ASCII characters 0 to 9 are
+     * accepted; any other character, including a leading sign or a digit from another script,
+     * makes the whole number unusable. The number is read character by character, so its length
+     * is not bounded by the range of a numeric type.
      *
      * @param number the credit card number
-     * @return an array containing each digit of the number
+     * @return an array containing each digit of the number, or an empty array if the number holds
+     *         anything other than ASCII digits
      */
-    private long[] convertToDigitArray(String number) {
+    private int[] convertToDigitArray(String number) {
         int numberOfDigits = number.length();
-        long numberValue = 0;
-        try {
-            numberValue = Long.parseLong(number);
-        } catch(NumberFormatException e) {
-            // Letters, spaces or a value beyond the long range end up here as no digits.
-            return new long[0];
-        }
-        // Array length comes from the string, so leading zeros survive, e.g. "042" gives [0,4,2].
-        long[] digits = new long[numberOfDigits];
-        for (int i = numberOfDigits - 1; i >= 0; i--) {
-            long digit = numberValue % 10;
-            digits[i] = digit;
-            numberValue /= 10;
+        // One slot per character, so leading zeros survive, e.g. "042" gives [0,4,2].
+        int[] digits = new int[numberOfDigits];
+        for (int i = 0; i < numberOfDigits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, spaces, letters or digits of other scripts end up here as no digits.
+                return new int[0];
+            }
+            digits[i] = c - '0';
         }
         return digits;
     }
